The message loading path in the message service says the same thing more than once. Listing messages repeats the conversation lookup in both the first-page and load-more branches, and the conversion to ImMessage objects builds its result list in two places and fetches each core message twice. Please simplify both so the logic reads once, with callers getting the same messages, in the same order, as today.

listMessages splits on whether the anchor index is 0, and each branch declares its own conversation variable from the same getConversation call with the same id. The real difference is only what happens next: the first page is loaded with a page size and its list is put into mUserMessages, while any other index calls loadMoreMessage. convertMessages has a similar shape. It starts with a null result, then assigns it in one of two branches, and the else branch exists only to supply an empty list. Inside the loop it calls wxMessages.get(i) once for the message and again for its author.

In listMessages I want the lookup stated once, ahead of the branch. I read the anchor index first and keep the answer in a boolean, so a null anchor still fails before any conversation is looked up. The one shift in order is that the page size is now read after the lookup instead of before it. That looks like a plain option read, so I expect no visible effect. The map write must stay in the first-page branch only, because the load-more branch deliberately leaves the stored list alone.

In convertMessages I take the size as 0 for a null input and as the list's own size otherwise. The result can then be created once with that capacity, and the loop simply does not run when there is nothing to convert. A for-each loop would be shorter, but I decide against it: the list handed in is probably the one the core owns and may still be adding to, and an iterator could then throw a ConcurrentModificationException where the present indexed loop does not. Keeping the index and the size taken up front avoids that new failure. Holding the element in a local also means the message and its author always come from the same read.

Take three core messages where the second converts to null. Today the loop makes six get calls and returns two entries; afterwards it makes three get calls and returns the same two, in the same order. A null input gives an empty list today through the else branch, and will give one through a size of 0; an empty input ends the same way. For an anchor index of 0, both forms look up the conversation once, call loadMessage and store the result. For an index of 1, both look it up once and call loadMoreMessage without a put.

Tests should pin down the conversion for null, empty and partly convertible lists, checking that the result is never null and that order is kept. For listing, a test should check that index 0 replaces the stored list and that a non-zero index leaves it untouched, with a single conversation lookup in each case. Signatures stay as they are, and the existing description of convertMessages remains accurate, so nothing else has to follow.

@@ -157,13 +157,13 @@
 		// Index 0 starts a fresh first page of pageSize messages and replaces the stored list. Any
 		// other index asks the loader for more without writing the map, so the callback reports
 		// the list saved by the last first-page load.
-		if(anchor.getIndex() == 0){
-			int pageSize = getOpenImContext().getOptions().getPageSize();		
-			Conversation conversation = getConversation(conversationId);
+		boolean isFirstPage = anchor.getIndex() == 0;
+		Conversation conversation = getConversation(conversationId);
+		if(isFirstPage){
+			int pageSize = getOpenImContext().getOptions().getPageSize();
 			List<YWMessage> msgs = conversation.getMessageLoader().loadMessage(pageSize, loadListener);
 			mUserMessages.put(conversationId, msgs);
 		}else{
-			Conversation conversation = getConversation(conversationId);
 			conversation.getMessageLoader().loadMoreMessage(loadListener);
 		}
 	}
@@ -267,18 +267,15 @@
 	 * Three core messages where one converts to null give a list of two.
 	 */
 	private ArrayList<ImMessage> convertMessages(List<YWMessage> wxMessages){
-		ArrayList<ImMessage> messages = null;
-		if(wxMessages != null && !wxMessages.isEmpty()){
-			int size = wxMessages.size();
-			messages = new ArrayList<ImMessage>(size);
-			for(int i = 0; i< size; i++){
-				ImMessage wxImMessage = getYWMessageFactory().convertMessage(wxMessages.get(i), getUser(wxMessages.get(i).getAuthorUserId()));
-				if(wxImMessage != null){
-					messages.add(wxImMessage);
-				}
-			}
-		}else{
-			messages = new ArrayList<ImMessage>();
+		int size = wxMessages == null ? 0 : wxMessages.size();
+		ArrayList<ImMessage> messages = new ArrayList<ImMessage>(size);
+		// Indexed on purpose: an iterator would fail if the core changed its list meanwhile.
+		for(int i = 0; i < size; i++){
+			YWMessage wxMessage = wxMessages.get(i);
+			ImMessage wxImMessage = getYWMessageFactory().convertMessage(wxMessage, getUser(wxMessage.getAuthorUserId()));
+			if(wxImMessage != null){
+				messages.add(wxImMessage);
+			}
 		}
 
 
